A stream configured for 60 fps is meant to be paced at 59 fps, but that mapping never takes effect. The constructor overwrites it straight away, and later frame-rate changes skip it. Both paths should end up with the same effective rate.

The constructor sets `this.frameRate = frameRate == 60 ? 59 : frameRate;` and then, on the next line, `this.frameRate = frameRate;`. The second assignment reads the unchanged parameter, so the mapped value is thrown away and the field holds 60 again. `setFrameRate` stores the raw rate and calls `updateFrameInterval`, so it never applies the mapping either. The screen-cast thread builds the task with a frame rate and can change it later through `setFrameRate`. Whichever path is used, a requested 60 is paced as 60.

The clear intent of the first line is that 60 becomes 59 and every other rate passes through. I want that rule in one place so the two entry points cannot drift apart again. A small private static method that returns the effective rate, called from the constructor and from `setFrameRate`, does this. I keep the pacing arithmetic in `updateFrameInterval` as it is. That method only needs the already-mapped `frameRate` field, and putting the mapping there would hide a change to the stored field inside what reads as a pure computation. The constructor's log line still prints the requested parameter, so its text stays as it is.

Take `new FrameDrawTask(..., 60)` as an example. Today `frameRate` ends up as 60, so `onStart2` computes `intervalMs` 16 and `nanos` 666666 from 16.666666. With the mapping honoured, `frameRate` is 59, `intervalMs` is still 16, and `nanos` comes from the text of 1000f/59, about 949000. Each frame interval, which the wait fills out, then lasts about 16.95 ms instead of 16.67 ms. `setFrameRate(60)` on a running task gives the same 59-based interval instead of the 60-based one. Any other rate, such as 30, behaves exactly as before: 33 ms and 333332 ns.

A zero rate still throws in `updateFrameInterval`, as its comment says. The mapping does not touch that case. A test should check that both the constructor and `setFrameRate` turn 60 into 59 and leave 30 and 59 unchanged.

@@ -92,8 +92,7 @@
         this.height = height;
         this.outputSurface = outputSurface;
         handler = new FrameHandler(this);
-        this.frameRate = frameRate == 60 ? 59 : frameRate;
-        this.frameRate = frameRate;
+        this.frameRate = effectiveFrameRate(frameRate);
         LogBridge.logInfo(TAG, "frame rate == > " + frameRate);
     }
 
@@ -134,8 +133,16 @@
     }
 
     public void setFrameRate(int rate) {
-        this.frameRate = rate;
+        this.frameRate = effectiveFrameRate(rate);
         updateFrameInterval();
+    }
+
+    /**
+     * Rate the loop is actually paced at: a requested 60 fps runs at 59, any other rate is kept.
+     * Used by both the constructor and setFrameRate so the two always agree.
+     */
+    private static int effectiveFrameRate(int rate) {
+        return rate == 60 ? 59 : rate;
     }
 
     public void setCallback(FrameCallback callback) {
